Every demand-goods binding operation on the DouYin coupon activity client works on a single item or needs several round trips. Bound activities can only be fetched one demand goods at a time. A single binding cannot be removed without building a list. Changing which goods a demand is bound to takes an unbind call and a separate bind call, so a failure between them leaves the demand half-updated. There is also no cheap way to learn how many bindings a demand has.

The client should support all of the following:
- fetching bound activities for many goods in one call
- removing a single binding
- replacing a demand's bindings in one call
- counting a demand's bindings

This interface is the remote contract for DouYin coupon activities. Much of its later half is about binding activities to creative-library goods. Bindings can be made one at a time with `bindDemandGoods` or in bulk with `batchBindDemandGoods`. They can be removed in bulk with `batchUnbindDemandGoods(List<Long> ids, Long demandId)`. They can be read back with `selectByDemandGoodsIdSkuId`, `selectByDemandSkuId` and `findByDemandGoodsId(Long demandId)`. Every read accepts exactly one goods or demand id per call. The write side is asymmetric: binding has a single-item form, unbinding does not.

The most visible cost is on listing screens. If a caller shows a page of creative goods with their coupon activities, say goods 11, 12 and 13, it has two options today. It can call `findByDemandGoodsId` three times, or it can call `selectByDemandGoodsIdSkuId` three times with a SKU id it may not have. Each call is a remote hop through the Feign client. The interface already solves this problem for activities themselves: `selectByIdList` takes a `Set<Long>` and returns a map keyed by id so callers can look results up directly. I want the same shape for goods. A `selectByDemandGoodsIds(Set<Long>)` returning `Map<Long, List<DouYinCouponDto>>` turns the three calls into one. The result holds keys 11, 12 and 13 only for goods that actually have bindings.

I choose a map of lists rather than a flat list because one goods can be bound to several activities. A flat list would force the caller to regroup by a goods id that `DouYinCouponDto` may or may not expose. I choose to leave unbound goods out of the map rather than mapping them to empty lists. That matches how `selectByIdList` behaves for missing ids, and I document it so callers use a default when reading. That behaviour is something the implementation on the service side has to honour. A test there should pin it down: asking for {11, 99}, where 99 has no bindings, yields a map whose only key is 11.

Removing one binding today means wrapping a single id in a list for `batchUnbindDemandGoods`. That is the mirror of what `bindDemandGoods` already avoids for binding. I add `unbindDemandGoods(Long id, Long demandId)` next to the batch form. Its parameters keep the same meaning and order as the batch form, so whatever the service treats `ids` as, the single `id` means the same thing. I do not redocument `batchUnbindDemandGoods` beyond what the new method's comment refers to. Guessing at the meaning of `ids` in a comment would be worse than saying nothing.

The real correctness gap is changing a demand's bindings. Say demand 5 is bound to goods A and B and should end up bound to A and C. A caller today issues `batchUnbindDemandGoods` for B's record and then `bindDemandGoods` for C. These are two separate remote calls with no shared transaction. If the second call fails or times out, demand 5 is left bound only to A, and nothing in the contract lets the caller detect or undo that.

I could tell callers to retry, or to bind first and unbind second. Either way, some window remains where the state matches neither the old set nor the new one. A `replaceDemandGoodsBinding(Long demandId, List<DouYinBindDemandGoodsParam>)` lets the service do the swap inside one local transaction. The call becomes `replaceDemandGoodsBinding(5, [A, C])`. I reuse `DouYinBindDemandGoodsParam`, the type the bind methods already accept, so callers build the same objects they build today.

Two edge cases need to be written into the contract. First, an empty list means "clear every binding under this demand". That is the natural reading of "replace with nothing", and it gives callers a way to reset a demand. Second, the return value is the number of bindings in place after the replacement, not the number changed. That way a caller can compare it with the size of the list it sent.

For the count, `selectCreatorCount(Long creatorId)` already returns an `int` count for one key. `selectBindCountByDemandId(Long demandId)` follows that pattern. It answers "does this demand have any bindings" without fetching rows through `findByDemandGoodsId`.

None of the existing signatures change. Callers of `findByDemandGoodsId`, `batchUnbindDemandGoods` and the bind methods keep exactly what they get today. The new methods only add endpoints. They use `Map`, `List` and `Set` imports that are already present, and the multi-argument forms match the style the client already uses for `batchUnbindDemandGoods` and `updateEnableStatus`. The new Javadoc follows the mixed Chinese and English style of the neighbouring binding methods. The header comment currently says lookups go by id, act id, or demand and SKU ids. That will no longer be complete, so I extend it to mention bulk lookups by goods and the binding operations. Service-side tests should cover three things: the atomic replace leaving the old set intact when an insert fails, the empty-list reset, and the missing-key behaviour of the bulk lookup.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations on DouYin coupon activity records as one interface marked with
  * @AdvancedFeignClient, holding no state of its own. Lookups go by numeric id, by string act id,
- * or by demand and SKU ids. selectPage and selectCount take the same page parameter, so a page and
- * its total come from one filter, and writes return a count or an id.
+ * or by demand and SKU ids, and activities bound to many demand goods can be fetched in one call.
+ * selectPage and selectCount take the same page parameter, so a page and its total come from one
+ * filter, and writes return a count or an id. Demand goods bindings can be made or removed singly
+ * or in bulk, or replaced as a whole for one demand in a single call.
  */
 package cn.com.talrevex.quanyi.center.api.remoteservice.coupon;
 
@@ -64,6 +66,14 @@
     List<DouYinCouponDto> selectByDemandSkuId(Long demandId, Long skuId);
 
     /**
+     * 根据多个创意库商品ID批量查询已绑定的活动信息
+     *
+     * @param demandGoodsIds 创意库商品ID集合
+     * @return 以创意库商品ID为键的活动信息列表，未绑定任何活动的商品不出现在结果中
+     */
+    Map<Long, List<DouYinCouponDto>> selectByDemandGoodsIds(Set<Long> demandGoodsIds);
+
+    /**
      * 创意商品批量绑定定向券活动信息
      *
      * @param bindDemandCouponParam 绑定信息
@@ -77,7 +87,31 @@
 
     int batchUnbindDemandGoods(List<Long> ids, Long demandId);
 
+    /**
+     * Single-item form of batchUnbindDemandGoods, taking one id instead of a list; the id means
+     * the same as each element of the batch form's ids.
+     */
+    int unbindDemandGoods(Long id, Long demandId);
+
+    /**
+     * 以给定的绑定信息整体替换创意库下现有的定向券活动绑定，解绑与绑定在一次调用内完成，
+     * 失败时保留原有绑定
+     *
+     * @param demandId              创意库ID
+     * @param bindDemandGoodsParams 替换后的绑定信息，为空列表时清除该创意库下全部绑定
+     * @return 替换后该创意库下的绑定数量
+     */
+    int replaceDemandGoodsBinding(Long demandId, List<DouYinBindDemandGoodsParam> bindDemandGoodsParams);
+
     List<DouYinCouponDto> findByDemandGoodsId(Long demandId);
+
+    /**
+     * 统计创意库下创意商品与定向券活动的绑定数量
+     *
+     * @param demandId 创意库ID
+     * @return 绑定数量
+     */
+    int selectBindCountByDemandId(Long demandId);
 
     int updateEnableStatus(Long id, Integer enableStatus);
 }
